The watch count on feed cards in the chat list is shown as the raw number, so a popular video shows something like 1234567 in a label meant for a few characters. The card then truncates or wraps it, and big numbers are hard to take in at a glance. Counts from ten thousand up should be shortened the way Chinese apps usually do it, in 万 and 亿 with at most one decimal. Smaller counts should stay exactly as they are today. Other fields on the card and the click behaviour must not change.

Today bindContentView writes the watch count with watchCountView.setText(String.valueOf(attachment.getCount())). The comment above that line explains why the count goes through String.valueOf: getCount returns an int, and setText(int) would treat it as a string resource id. So the label always holds the full decimal number. For 1234567 it shows "1234567", and for 150000000 it shows "150000000". A count label on a compact list card is not meant to hold nine digits, and other count displays in a Chinese-language app normally use 万 and 亿.

I want a single formatting step that turns the int into display text and replaces the bare String.valueOf. It belongs in this view holder because rendering the attachment is its whole job, and nothing else in this class needs the formatting. I am making it a static method that only depends on its argument. That way a plain unit test in the same package can call it without building a view holder or a message, which is why it is package-private and not private. It takes a long so the int from getCount widens without a cast, and so the rounding arithmetic cannot overflow.

The rules are as follows. Below 10000, the result is String.valueOf(count), which is exactly today's text. That also covers zero and any negative value the server might send, so those do not change. From 10000 up, the count is divided by the unit, 10000 for 万 and 100000000 for 亿, and rounded half up to tenths. A fraction of zero is dropped, so 10000 reads "1万" and not "1.0万". I name the two units as constants next to the fields so that the thresholds and the divisors cannot drift apart.

I do the rounding in integer arithmetic as (count * 10 + unit / 2) / unit. That gives the number of tenths directly, and the whole part and the decimal digit follow from division and remainder by 10. An alternative would be String.format with "%.1f" followed by stripping ".0". That would depend on the default locale's decimal separator, it needs a double, and stripping a suffix off a formatted string is clumsier than never producing it. Since the count is non-negative in this branch, the integer form is exact half-up rounding.

One edge case needs explicit handling. Near the 亿 boundary, rounding in 万 can carry over. For 99999999, the tenths come to (999999990 + 5000) / 10000 = 100000, which would print "10000万". When the 万 result reaches 100000 tenths, I switch to 亿 and round again: (999999990 + 50000000) / 100000000 = 10, which prints "1亿". At the 万 threshold itself no carry problem exists, because 9999 stays in the exact branch. 99999 rounds to 100 tenths and reads "10万", which is correct.

Some concrete values, comparing what the label shows now with what it will show. 9999 shows "9999" in both cases. 12345 shows "12345" now and will show "1.2万", since (123450 + 5000) / 10000 = 12. 15000 will show "1.5万". 150000000 shows "150000000" now and will show "1.5亿", since (1500000000 + 50000000) / 100000000 = 15. For the largest int, 2147483647, the tenths come to 215, which gives "21.5亿". Multiplying that by 10 in long arithmetic is well within range.

No other part of the class changes. The title, name, info, time, thumbnail loading and the click that opens the video detail screen with the fid all stay as they are, and so does the registration of this holder for FeedAttachment at app start. The attachment data keeps its exact count. Only the text in watchCountView differs, and only for counts of 10000 or more. I update the comment in bindContentView so it still explains why the count must become text and also mentions the shortening. I also extend the class header comment so its description of what binding does stays complete.

The suffixes are written as literals in the Java code, not as string resources. The layout and resource files fall outside this change, and the app is probably Chinese-only anyway, which the Chinese comment in onItemClick suggests. If the app is ever localised, moving the two suffixes into resources would be the natural next step, but that does not belong in this task.

A test should pin down the boundaries and the rounding. It should check 0, 9999 and a negative value unchanged, 10000 as "1万", 12345 as "1.2万", 12350 rounding up to "1.4万"? No: (123500 + 5000) / 10000 = 12, so 12350 gives "1.2万", and 12500 gives (125000 + 5000) / 10000 = 13, which is "1.3万". It should also check 99999 as "10万", 99999999 carrying to "1亿", 100000000 as "1亿", 150000000 as "1.5亿", and Integer.MAX_VALUE as "21.5亿". Together these cover the exact branch, half-up rounding, the dropped ".0", the carry across units and the overflow margin.

@@ -2,7 +2,8 @@
  * Renders a feed attachment in the NIM UIKit message list and opens the video detail screen when
  * tapped. inflateContentView looks up the views in the layout named by getContentResId.
  * bindContentView fills them from the current message's FeedAttachment and keeps it in a field,
- * and onItemClick reads the fid from that field.
+ * shortening large watch counts to 万 or 亿 so they fit the count label, and onItemClick reads
+ * the fid from that field.
  */
 package com.cydelix.sk2.ui.msg.feed;
 
@@ -29,6 +30,16 @@
      */
     protected FeedAttachment attachment;
 
+    /**
+     * Watch counts below this are shown exactly; from here on they are shortened to 万.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * Watch counts from here on are shortened to 亿.
+     */
+    private static final long YI = 100000000L;
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_feed;
@@ -53,9 +64,10 @@
         docNameView.setText(attachment.getName());
         descView.setText(attachment.getInfo());
         timeView.setText(attachment.getTime());
-        // The count is converted to text because passing an int to setText would be taken as a
-        // string resource id.
-        watchCountView.setText(String.valueOf(attachment.getCount()));
+        // Large counts are shortened so they fit the narrow count label. The count is always
+        // converted to text because passing an int to setText would be taken as a string
+        // resource id.
+        watchCountView.setText(formatWatchCount(attachment.getCount()));
         // Shows a loading drawable until the thumbnail arrives and an error drawable if loading
         // fails, cropped to fill the view.
         Glide.with(context)
@@ -77,6 +89,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Formats a watch count for the count label. Counts below 10000 are shown as they are; larger
+     * counts are shown in 万 or 亿, rounded half up to one decimal, so 12345 becomes "1.2万" and
+     * 150000000 becomes "1.5亿". A decimal of zero is dropped, so 10000 becomes "1万".
+     */
+    static String formatWatchCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long unit = WAN;
+        String suffix = "万";
+        if (count >= YI) {
+            unit = YI;
+            suffix = "亿";
+        }
+        long tenths = (count * 10 + unit / 2) / unit;
+        // Rounding can carry 9999.95万 up to 10000.0万, which reads better as 1亿.
+        if (unit == WAN && tenths >= 100000) {
+            unit = YI;
+            suffix = "亿";
+            tenths = (count * 10 + unit / 2) / unit;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     protected boolean isMiddleItem() {
         return true;
